Assigning the current ringtone to a contact works only after the media scanner has indexed the extracted file. Right after a ringtone is extracted for the first time, the scan is usually still running, so the user gets a warning toast instead of the contact picker. The lookup code is also written out twice, once for the button and once for the menu item, and neither copy closes the cursor when nothing matches. Assigning to a contact should work on the first try, the same way from the button and the menu, and should fall back to the warning only when there really is no usable file.

Today the contact assignment lives in two places: the onClick of mBtnSetContact and the MENU_ASSIGN case of onOptionsItemSelected. Both stop playback and query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, selecting rows whose DATA column equals the absolute path of mCurMP3File. If the count is above zero they read column 0 as the id, build a content URI and start ChooseContactActivity. Otherwise they show the R.string.warning toast for 5000. The comment in the button even says it plainly: if no row matches, for example before the media scan has indexed the file, a warning toast is shown instead.

The cause lies in how the file is made. releaseRingtone writes the raw resource to disk only when the file does not exist yet and then calls MediaScannerConnection.scanFile. That scan is asynchronous. updateRingInfo runs this as soon as a ringtone is picked, on create or on prev/next, so a user who opens a new ringtone and taps the contact button straight away is racing the scanner. When the scanner loses, the user is told that something went wrong, even though the file is on disk and perfectly usable. A second tap a moment later may then succeed, and that is confusing.

The app already knows how to register a file with MediaStore by itself. addRingtone builds a ContentValues with _data, title, _size, mime_type and the is_alarm/is_notification/is_ringtone/is_music flags, and then inserts it. So the natural fix is this: when the lookup finds no row, insert one for mCurMP3File, marked as a ringtone, and hand the returned URI to the contact picker. The warning stays for the cases where there truly is nothing to hand over, such as when mCurMP3File is null or not a file, the ringtone entry is missing, or the insert fails.

I considered reusing addRingtone for this, but it does not fit. addRingtone goes through getMp3File, which copies the file into a "_set" folder for the type and registers that copy. For a contact ringtone that would put a second copy on disk and index it, while the scanner later indexes the original too, leaving two entries for the same sound. I also considered waiting on the scan with an OnScanCompletedListener. That would mean blocking the UI or adding a callback chain from a click handler, and it still fails if the scan never reports. A direct lookup followed by an insert is simpler and behaves the same whether or not the scan has finished.

What I do want to share with addRingtone is the building of the values. The block of four if/else-if branches that sets the flags is the same logic I need. I will move it into a private helper that takes the file, the title and the type and returns the ContentValues, and addRingtone will call it with mCurMP3File1, ringtone.getTitle(iType) and iType. The values addRingtone puts stay exactly as they are now, including the "TYPE_RINGTONE inside" print, so setting system sounds behaves as before.

The two duplicated click paths collapse into one method that does what both did: stopPlay, resolve a URI, then either start ChooseContactActivity with that URI as the data or show R.string.warning for 5000. The button listener and the MENU_ASSIGN case both just call it, so the menu and the button can no longer drift apart. MENU_ASSIGN still ends with break and onOptionsItemSelected still returns true.

The URI resolution is a separate method so the click handler stays short. It returns null right away when mCurMP3File is null or not a file. Before, a null file made the query run with an empty path, which matched nothing and led to the warning, so the visible result for that case is the same. Then it queries. I will query the collection that MediaStore.Audio.Media.getContentUriForPath gives for the path, not the hard-coded external collection, because getFile falls back to getFilesDir when there is no storage. With the external URI alone, an internal file would never match, and every tap would insert yet another row. For a path on external storage, getContentUriForPath gives the external collection, so the lookup there matches today's. The appended id is then taken against that same collection.

I will also ask for MediaStore.Audio.Media._ID explicitly as the projection. Today a null projection is passed and column 0 is assumed to be the id, which holds only because of how the provider happens to order its columns. With an explicit one-column projection, cursor.getInt(0) is the id by construction. The cursor is closed in a finally block, so the no-match path and any exception no longer leave it open, and a null cursor is handled instead of dereferenced.

If no row is found, the method looks up the Ringtone for miCurMapId. If it is missing it returns null, which leads to the warning. Otherwise it inserts values built by the shared helper with TYPE_RINGTONE and the title from getTitle(RingtoneManager.TYPE_RINGTONE), which matches the folder updateRingInfo always extracts to. Any exception from the insert is printed and turned into null. I do not delete rows first, as addRingtone does, because the lookup just established there is none for this path.

There is one edge case to think through: the scanner finishing after my insert. It probably finds the existing row by its _data path and updates it rather than adding a duplicate, so the contact keeps a valid URI. The scanner probably also treats a file under a "ringtones" folder as a ringtone, so the flags I set agree with what it would have written. Both points are worth checking on a device. A tap before extraction is impossible here, since mCurMP3File is only set by updateRingInfo.

Take an example. Ringtone id 3 is titled "Soft Bell", and external storage is present. The first extraction writes <root>/SapidRingtone/<app_name>/ringtones/Soft_Bell3.mp3 and starts a scan. The user taps the contact button at once. Under the present lines the query count is 0, the warning toast shows, and the cursor is left open. Under the new lines the lookup finds nothing, a row is inserted with _data set to that path, title "Soft Bell" as given by getTitle, is_ringtone true and the other three flags false. ChooseContactActivity then starts with content://media/external/audio/media/<new id>.

Now the second example: the same ringtone after the scan has completed. Today the query finds the row, the id comes from column 0, and the picker opens. With the new lines the same row is found through the _ID projection, the cursor is closed, and the picker opens with the same URI. So users who already got past the race see no difference.

Two comments turn false and need mending. The one in releaseRingtone says the contact lookup by path depends on the scan, which is no longer true, since the lookup registers the file itself when the scan has not finished. The class header describes what setting a system sound does and should gain one sentence on how contact assignment finds or registers its entry. The explanatory comments inside the old button handler go away with that code, and their substance moves into the doc comment of the new method.

A test should pin down several things. On a fresh file that is not yet indexed, the contact action yields a non-null URI whose row has the file's path and is_ringtone set. On an indexed file it reuses the existing row's id and does not insert a second row. With no file it shows the warning. Repeated taps on an internal-storage file leave exactly one row. And setting a ringtone, notification or alarm through the dialog still produces the same values as today.

@@ -6,7 +6,8 @@
  * measures its length with the shared player. play() loads that file on a worker thread, while one
  * long-lived progress thread posts the position each second to MyHandler, which updates the time
  * label. Setting a system sound copies the file to a folder for its type, registers it again with
- * MediaStore and makes that entry the default.
+ * MediaStore and makes that entry the default. Assigning to a contact reuses the MediaStore entry
+ * of the current file, or registers the file as a ringtone when the scan has not indexed it yet.
  */
 package com.lanviVio;
 
@@ -162,8 +163,8 @@
 				fos.write(arrFile);
 				fos.flush();
 				fos.close();
-				// Asks the media scanner to scan the new file, which the contact lookup by path
-				// depends on.
+				// Asks the media scanner to scan the new file. The contact lookup finds the file
+				// by path and registers it itself when this scan has not finished yet.
 				MediaScannerConnection.scanFile(this,
 						new String[] { localFile.getAbsolutePath() }, null, null);
 	
@@ -368,42 +369,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				stopPlay();
-				Intent intent = new Intent();     
-
-				String strTmp = mCurMP3File == null ? "" : mCurMP3File.getAbsolutePath();
-				
-				GenUtil.systemPrint("strTmp = " + strTmp);
-				// Finds the MediaStore row whose file path equals the current file. If no row
-				// matches, for example before the media scan has indexed the file, a warning toast
-				// is shown instead.
-				Cursor cursor = getContentResolver().query(
-				   MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null, 
-				   MediaStore.Audio.Media.DATA + "=?",
-				   new String[] { strTmp }, null); 
-				
-				GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
-				
-				if(cursor.getCount() > 0)
-				{
-					cursor.moveToFirst(); 
-					// The query passes a null projection, and column 0 of that row is read as the
-					// id.
-					int id = cursor.getInt(0); 
-					cursor.close(); 
-					// The content URI is the audio collection with the row id appended, and it is
-					// passed as the intent data to the contact picker.
-					Uri localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id); 
-					
-					intent.setData(localUri);
-					intent.setClass(MyPlayerActivity.this, ChooseContactActivity.class);     
-					MyPlayerActivity.this.startActivity(intent);
-				}
-				else
-				{
-					String strMsg = MyPlayerActivity.this.getResources().getString(R.string.warning);
-					Toast.makeText(MyPlayerActivity.this, strMsg, 5000).show();
-				}
+				assignToContact();
 			}
 		});
 		
@@ -735,35 +701,7 @@
 			}
 			case MENU_ASSIGN:
 			{
-				stopPlay();
-				Intent intent = new Intent();     
-
-				String strTmp = mCurMP3File == null ? "" : mCurMP3File.getAbsolutePath();
-				
-				GenUtil.systemPrint("strTmp = " + strTmp);
-				Cursor cursor = getContentResolver().query(
-				   MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null, 
-				   MediaStore.Audio.Media.DATA + "=?",
-				   new String[] { strTmp }, null); 
-				
-				GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
-				
-				if(cursor.getCount() > 0)
-				{
-					cursor.moveToFirst(); 
-					int id = cursor.getInt(0); 
-					cursor.close(); 
-					Uri localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id); 
-					
-					intent.setData(localUri);
-					intent.setClass(this, ChooseContactActivity.class);     
-					this.startActivity(intent);
-				}
-				else
-				{
-					String strMsg = this.getResources().getString(R.string.warning);
-					Toast.makeText(this, strMsg, 5000).show();
-				}				
+				assignToContact();
 				break;
 			}
 		}
@@ -909,33 +847,7 @@
 			
 			Ringtone ringtone = (Ringtone) MyFavoriteActivity.mapRingtones.get(imapId);
 
-			ContentValues localContentValues = new ContentValues();
-			localContentValues.put("_data", mCurMP3File1.getAbsolutePath());
-			localContentValues.put("title", ringtone.getTitle(iType));
-			localContentValues.put("_size", Long.valueOf(mCurMP3File1.length()));
-			localContentValues.put("mime_type", "audio/mp3");
-			if(iType == RingtoneManager.TYPE_ALARM)
-			{
-				localContentValues.put("is_alarm", Boolean.valueOf(true));
-				localContentValues.put("is_notification", Boolean.valueOf(false));
-				localContentValues.put("is_ringtone", Boolean.valueOf(false));
-				localContentValues.put("is_music", Boolean.valueOf(false));
-			}
-			else if(iType == RingtoneManager.TYPE_NOTIFICATION)
-			{
-				localContentValues.put("is_alarm", Boolean.valueOf(false));
-				localContentValues.put("is_notification", Boolean.valueOf(true));
-				localContentValues.put("is_ringtone", Boolean.valueOf(false));
-				localContentValues.put("is_music", Boolean.valueOf(false));
-			}
-			else if(iType == RingtoneManager.TYPE_RINGTONE)
-			{
-				localContentValues.put("is_alarm", Boolean.valueOf(false));
-				localContentValues.put("is_notification", Boolean.valueOf(false));
-				localContentValues.put("is_ringtone", Boolean.valueOf(true));
-				localContentValues.put("is_music", Boolean.valueOf(false));
-				GenUtil.systemPrint("TYPE_RINGTONE inside");
-			}
+			ContentValues localContentValues = buildRingtoneValues(mCurMP3File1, ringtone.getTitle(iType), iType);
 			
 			Uri localUri1 = MediaStore.Audio.Media.getContentUriForPath(mCurMP3File1.getAbsolutePath());
 			
@@ -953,6 +865,119 @@
 	}
 	
 	/**
+	 * Builds the MediaStore values for a sound file. Only the flag for the given type is true, and
+	 * is_music is false; any other type sets no flags.
+	 */
+	private ContentValues buildRingtoneValues(File file, String strTitle, int iType)
+	{
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("_data", file.getAbsolutePath());
+		localContentValues.put("title", strTitle);
+		localContentValues.put("_size", Long.valueOf(file.length()));
+		localContentValues.put("mime_type", "audio/mp3");
+		if(iType == RingtoneManager.TYPE_ALARM)
+		{
+			localContentValues.put("is_alarm", Boolean.valueOf(true));
+			localContentValues.put("is_notification", Boolean.valueOf(false));
+			localContentValues.put("is_ringtone", Boolean.valueOf(false));
+			localContentValues.put("is_music", Boolean.valueOf(false));
+		}
+		else if(iType == RingtoneManager.TYPE_NOTIFICATION)
+		{
+			localContentValues.put("is_alarm", Boolean.valueOf(false));
+			localContentValues.put("is_notification", Boolean.valueOf(true));
+			localContentValues.put("is_ringtone", Boolean.valueOf(false));
+			localContentValues.put("is_music", Boolean.valueOf(false));
+		}
+		else if(iType == RingtoneManager.TYPE_RINGTONE)
+		{
+			localContentValues.put("is_alarm", Boolean.valueOf(false));
+			localContentValues.put("is_notification", Boolean.valueOf(false));
+			localContentValues.put("is_ringtone", Boolean.valueOf(true));
+			localContentValues.put("is_music", Boolean.valueOf(false));
+			GenUtil.systemPrint("TYPE_RINGTONE inside");
+		}
+		return localContentValues;
+	}
+
+	/**
+	 * Stops playback and passes the MediaStore URI of the current file to ChooseContactActivity.
+	 * The warning toast is shown only when no URI can be found or registered for the file.
+	 */
+	private void assignToContact()
+	{
+		stopPlay();
+		Uri localUri = findOrAddContactRingtone();
+		if(localUri == null)
+		{
+			String strMsg = getResources().getString(R.string.warning);
+			Toast.makeText(MyPlayerActivity.this, strMsg, 5000).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setData(localUri);
+		intent.setClass(MyPlayerActivity.this, ChooseContactActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finds the MediaStore row whose path equals the current file, in the collection that holds
+	 * that path. When the media scan has not indexed the file yet, the file is registered as a
+	 * ringtone in place, without a copy. Returns null when there is no file or a step fails.
+	 */
+	private Uri findOrAddContactRingtone()
+	{
+		if(mCurMP3File == null || !mCurMP3File.isFile())
+		{
+			return null;
+		}
+		String strTmp = mCurMP3File.getAbsolutePath();
+		GenUtil.systemPrint("strTmp = " + strTmp);
+		Uri localUri1 = MediaStore.Audio.Media.getContentUriForPath(strTmp);
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(localUri1,
+					new String[] { MediaStore.Audio.Media._ID },
+					MediaStore.Audio.Media.DATA + "=?",
+					new String[] { strTmp }, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int id = cursor.getInt(0);
+				return Uri.withAppendedPath(localUri1, "" + id);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		Ringtone ringtone = (Ringtone) MyFavoriteActivity.mapRingtones.get(miCurMapId);
+		if(ringtone == null)
+		{
+			return null;
+		}
+		try
+		{
+			ContentValues localContentValues = buildRingtoneValues(mCurMP3File,
+					ringtone.getTitle(RingtoneManager.TYPE_RINGTONE), RingtoneManager.TYPE_RINGTONE);
+			return getContentResolver().insert(localUri1, localContentValues);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Gives the per-type copy of a file under /sdcard when external storage is mounted, otherwise
 	 * under /data. Example: TYPE_ALARM with Soft_Bell3.mp3 gives
 	 * /sdcard/SapidRingtone/<app_name>/alarms_set/Soft_Bell3.mp3. The copy is made only if that
